When the device-info screen talks to the box over Bluetooth, it writes the request and then waits with no limit. If the box never answers, the build, app version and MAC fields stay empty and the user gets no explanation. Over PubNub, the same silence ends after 20 seconds in the unreachable-box alert.

Bluetooth requests should get the same treatment. A box that does not reply in time should produce that alert, and a device-info reply on either path should stop it from appearing. The two transports would then fail in the same, visible way.

The screen has two transports, chosen in onResume from the intent's "bluetooth" extra. getdeviceInfoBluetooth sends the request on whichever one is active. On the PubNub path the request goes to controller.publishMyOwnMessage with listenerMessageSending. Its success callback removes any pending runnableBoxStatus and posts it again with a 20000 ms delay, so a box that never answers ends in unableToProcessRequest with the "Alert" title and the stored device name. On the Bluetooth path the method calls handler.removeCallbacks(runnableBoxStatus), builds {"REQUEST": "YUPP_REQ_GET_DEVICE_INFO"}, and writes it to MyService.mChatService if the state is STATE_CONNECTED, otherwise it calls onBackPressed. The javadoc says outright that this path arms no timeout, and the code agrees.

Replies reach the screen in two ways. onEvent(ExtendedDataHolder) removes the timeout and calls parsingResponse. The "com.send" broadcastReceiver parses the "data" extra and fills the same views, but its javadoc states that it leaves any pending timeout in place. On the Bluetooth path, onResume also unregisters the activity from the default EventBus, so the receiver is the only way a reply can arrive there. If I simply arm the timeout after the Bluetooth write, the receiver never cancels it, and every successful Bluetooth exchange would still end in the alert 20 seconds later. The receiver therefore has to cancel the timeout as well. That part matters as much as arming it.

I will arm the timeout right after the chat service write, with a direct handler.postDelayed(runnableBoxStatus, ...). getdeviceInfoBluetooth runs from onResume on the main thread, so the runOnUiThread wrapper that the listener callback needs is not needed here. The removeCallbacks at the top of the Bluetooth branch already clears any earlier post. A second onResume therefore restarts the window and does not stack a second alert, which matches what success() does for PubNub. The onBackPressed branch arms nothing, which is right because the screen is being left anyway.

In the receiver I cancel only when METHOD_NAME matches "YUPP_REQ_GET_DEVICE_INFO" (case-insensitively, as the comparison already is). parsingResponse cancels for any method name. I am not copying that here, because the receiver is also registered on the PubNub path. An unrelated "com.send" broadcast there should not silently disarm a PubNub timeout the listener set. A matching device-info broadcast does prove the box answered, so cancelling on it is correct on both paths. This means that on the PubNub path a device-info reply delivered as a broadcast now also stops the alert, where today it fills the views and the alert still fires 20 seconds after the publish. I count that as part of the same fix, not a side effect.

The receiver and parsingResponse each have their own copy of the field mapping: BUILD_VERSION, APP_VERSION, MAC_ADDRESS and the stored deviceName for the box ID view. I want the cancel-then-fill step on the broadcast path to look the same as on the EventBus path, so I am moving that mapping into one private showDeviceInfo(JSONObject) that both call. Its body is the existing try block, unchanged, with the same JSONException catch. A reply missing, say, MAC_ADDRESS still leaves the build and app version already set and prints the stack trace, exactly as now. The comment explaining that the box ID comes from the phone's stored name moves with it.

The 20000 literal would now appear twice. I am giving it a name, BOX_STATUS_TIMEOUT_MS, next to the runnableBoxStatus field, and using it in success() and in the Bluetooth branch. The value stays 20000 ms, so the PubNub behaviour does not change. The listener javadoc still talks about a 20-second window, and that stays true.

I considered keeping the receiver untouched and re-registering the activity on EventBus for Bluetooth, so that onEvent would cancel the timeout. onResume deliberately unregisters on that path, and the comment there says replies come only through the broadcast receiver. Undoing that would change which firmware and ExtendedDataHolder events this screen reacts to, which is well beyond this task. Cancelling in the receiver is the smaller and more honest fix.

I also thought about timing from the state check instead of from the write, or about detecting a dropped link while waiting. The chat service state is read once, before writing. If the link drops afterwards, the box simply never replies and the timeout alert covers that case too. Adding polling of the link state would be a separate feature.

There is an edge case around pausing. onPause unregisters the receiver, and nothing removes a pending runnableBoxStatus there. A Bluetooth reply arriving while the screen is paused is therefore lost, and the timeout can fire. The PubNub path behaves the same way today, because success() arms a timeout that onPause also leaves in place, so I am not changing it here. When the screen comes back, onResume sends a fresh request, and the removeCallbacks in the Bluetooth branch clears any still-pending post before re-arming. runnableBoxStatus itself already handles a destroyed activity by only calling finish.

Here is a concrete case: the Bluetooth link is connected and the box is silent. Today the write happens, nothing is posted, and the MAC, build and app version views stay as the layout leaves them for as long as the user stays on the screen. With the change, 20000 ms after the write, runnableBoxStatus runs and shows the alert whose body ends with "Box : " plus the stored deviceName, or "unknown" if none was saved.

A second case: the box answers over Bluetooth with METHOD_NAME "yupp_req_get_device_info", BUILD_VERSION "b12", APP_VERSION "3.1" and MAC_ADDRESS "aa:bb:cc:dd:ee:ff". Today the views get those three values, and no timeout exists to worry about. With the change the receiver first removes the timeout armed by the write, then showDeviceInfo sets the same three values and the box ID, and no alert follows. If the same box instead sent a broadcast whose METHOD_NAME is something else, nothing is filled and the timeout keeps running. That is intended, because the device-info request is still unanswered.

Several comments become false and need mending. The class header says only a publish arms the timeout and only an EventBus reply cancels it. The receiver javadoc says it leaves the timeout in place. The getdeviceInfoBluetooth javadoc says the Bluetooth path arms no timeout. The runnableBoxStatus javadoc says it runs after a successful publish. Each of these gets reworded to describe both paths. Nothing outside the activity calls these members: the other screens only start the activity with an Intent, and the binding class only forwards clicks to onSingleClick. So no caller sees a changed signature.

A test under Robolectric should launch the activity with the "bluetooth" extra set to true and a connected chat service stub. It should advance the main looper by 20000 ms and assert that the alert appears. Then it should repeat the run, this time sending a "com.send" broadcast with a matching METHOD_NAME before advancing, and assert that the views hold the reply's values and that no alert appears. A third case should send a non-matching method name and confirm the alert still appears. A PubNub-path check should confirm that success() still delays by exactly 20000 ms.

@@ -4,9 +4,9 @@
  * transport from the intent's "bluetooth" extra: over Bluetooth the request is written to the
  * shared chat service, otherwise it is published through the Controller's PubNub client. Replies
  * arrive either as "com.send" broadcasts or as EventBus ExtendedDataHolder events, and both paths
- * use the same field mapping. A successful publish arms a 20-second timeout on the shared handler,
- * which an EventBus reply cancels; if the timeout fires, an alert about the unreachable box is
- * shown.
+ * use the same field mapping. A successful publish, or a Bluetooth write, arms a 20-second timeout
+ * on the shared handler. A device-info reply on either path cancels it; if the timeout fires, an
+ * alert about the unreachable box is shown.
  */
 package com.calrinia.pro_deviceinfo;
 
@@ -65,8 +65,9 @@
 
     /**
      * Handles replies sent as "com.send" broadcasts. The "data" extra is parsed as JSON, and the
-     * views are filled only when its METHOD_NAME matches the device-info request. Unlike the
-     * EventBus path, this receiver leaves any pending timeout in place.
+     * views are filled only when its METHOD_NAME matches the device-info request. Only such a
+     * matching reply cancels the pending timeout; broadcasts with other method names leave it in
+     * place, since the request is still unanswered.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -87,21 +88,10 @@
             }
             YuppLog.dataError("Status---------", "bluetooth-----------" + jsonObjectResponse);
             if (jsonObjectResponse.equalsIgnoreCase("YUPP_REQ_GET_DEVICE_INFO")) {
-                try {
-                    String YUPP_BUILD_VERSION = jsonObjectMQTTResponse.getString("BUILD_VERSION");
-                    buildNumberTextView.setText(YUPP_BUILD_VERSION);
-                    String APP_VERSION = jsonObjectMQTTResponse.getString("APP_VERSION");
-                    appVerionTextView.setText(APP_VERSION);
-                    String YUPP_MAC_ADDRESS = jsonObjectMQTTResponse.getString("MAC_ADDRESS");
-                    macAddressTextView.setText(YUPP_MAC_ADDRESS);
-                    // The box ID view shows the device name stored on the phone, not a value from
-                    // the reply; "unknown" is used when no name was saved.
-                    String deviceName = DeviceInfoActivity.this.sharedPreferences.getString("deviceName", "unknown");
-                    boxIdTextView.setText(deviceName);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A device-info reply proves the box answered. On the Bluetooth path this receiver
+                // is the only way replies arrive, so it has to drop the pending timeout itself.
+                handler.removeCallbacks(runnableBoxStatus);
+                showDeviceInfo(jsonObjectMQTTResponse);
             }
         }
     };
@@ -115,7 +105,7 @@
         @Override
         public void success() {
             handler.removeCallbacks(runnableBoxStatus);
-            runOnUiThread(() -> handler.postDelayed(runnableBoxStatus, 20000));
+            runOnUiThread(() -> handler.postDelayed(runnableBoxStatus, BOX_STATUS_TIMEOUT_MS));
         }
 
         @Override
@@ -157,6 +147,12 @@
      * removeCallbacks could not cancel it.
      */
     private final Runnable runnableBoxStatus = this::runnableBoxStatus;
+
+    /**
+     * How long a request may wait for the box's reply before the unreachable-box alert is shown.
+     * Both the PubNub and the Bluetooth path arm the timeout with this delay.
+     */
+    private static final long BOX_STATUS_TIMEOUT_MS = 20000;
 
     @Override
     protected void onStop() {
@@ -284,27 +280,39 @@
         }
         handler.removeCallbacks(runnableBoxStatus);
         if (jsonKeyMethodName.equalsIgnoreCase("YUPP_REQ_GET_DEVICE_INFO")) {
-            try {
-                String YUPP_BUILD_VERSION = jsonObjectResponse.getString("BUILD_VERSION");
-                buildNumberTextView.setText(YUPP_BUILD_VERSION);
-                String APP_VERSION = jsonObjectResponse.getString("APP_VERSION");
-                appVerionTextView.setText(APP_VERSION);
-                String YUPP_MAC_ADDRESS = jsonObjectResponse.getString("MAC_ADDRESS");
-                macAddressTextView.setText(YUPP_MAC_ADDRESS);
-                String deviceName = DeviceInfoActivity.this.sharedPreferences.getString("deviceName", "unknown");
-                boxIdTextView.setText(deviceName);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showDeviceInfo(jsonObjectResponse);
+        }
+    }
+
+    /**
+     * Fills the views from a device-info reply; shared by the broadcast and the EventBus path.
+     * A missing key stops the filling at that field and is only logged, so the views set before
+     * it keep their new values.
+     */
+    private void showDeviceInfo(JSONObject jsonObjectResponse) {
+        try {
+            String YUPP_BUILD_VERSION = jsonObjectResponse.getString("BUILD_VERSION");
+            buildNumberTextView.setText(YUPP_BUILD_VERSION);
+            String APP_VERSION = jsonObjectResponse.getString("APP_VERSION");
+            appVerionTextView.setText(APP_VERSION);
+            String YUPP_MAC_ADDRESS = jsonObjectResponse.getString("MAC_ADDRESS");
+            macAddressTextView.setText(YUPP_MAC_ADDRESS);
+            // The box ID view shows the device name stored on the phone, not a value from
+            // the reply; "unknown" is used when no name was saved.
+            String deviceName = DeviceInfoActivity.this.sharedPreferences.getString("deviceName", "unknown");
+            boxIdTextView.setText(deviceName);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Sends the device-info request. Over Bluetooth, the JSON {"REQUEST": ...} is written only
      * when the chat service reports a connection; otherwise the screen is left through
-     * onBackPressed, and this path arms no timeout. Over PubNub, the request is addressed with the
-     * stored device ID, and the timeout starts only from the listener's success callback.
+     * onBackPressed without arming a timeout. After a write, the timeout is armed right away,
+     * since the Bluetooth link gives no delivery callback. Over PubNub, the request is addressed
+     * with the stored device ID, and the timeout starts only from the listener's success callback.
      */
     private void getdeviceInfoBluetooth() {
        if (isBluetooth) {
@@ -320,6 +328,9 @@
             if (MyService.mChatService.getState() == BluetoothChatServiceV2.STATE_CONNECTED) {
                 // getBytes encodes with the platform default charset.
                 MyService.mChatService.write(jsonObjectRequest.toString().getBytes());
+                // The removeCallbacks above already cleared any earlier post, so a repeated
+                // request restarts the window instead of queueing a second alert.
+                handler.postDelayed(runnableBoxStatus, BOX_STATUS_TIMEOUT_MS);
             } else {
                 onBackPressed();
             }
@@ -340,8 +351,9 @@
 
 
     /**
-     * Timeout action, run 20 seconds after a successful publish unless a reply cancelled it. A
-     * live activity shows an alert naming the stored box; a destroyed one only finishes.
+     * Timeout action, run 20 seconds after a successful publish or a Bluetooth write unless a reply
+     * cancelled it. A live activity shows an alert naming the stored box; a destroyed one only
+     * finishes.
      */
     private void runnableBoxStatus() {
         if (!DeviceInfoActivity.this.isDestroyed()) {
